The progress shown for a course map download is misleading. Once the download itself succeeds, the last 30% advances as holes are queued for rendering, not as their images are finished, so the bar can run almost to the end and then stall while the real work is still going on. Progress can also move backwards: it can drop to zero when the download succeeds, and two quick updates during the download can arrive swapped. Progress should follow finished holes, start the rendering share at 70%, reach 100% with the last hole, and keep the order of download updates.

The rendering phase covers the last 30% of the progress, and today that share is driven by the loop that queues the holes. Each pass sends 0.7f plus the number of holes already passed divided by total, times 0.3f, and only afterwards starts an async coroutine on Dispatchers.IO that calls GraphicMap.create. The number therefore says how far the queueing has come. It says nothing about how many images exist.

With 10 holes, the present loop sends 0.7 for the first hole, 0.85 for the sixth and 0.97 for the tenth. None of those values waits for a render, because the coroutines are only collected in defferList. The loop body merely prepares a hole and queues it, so the bar probably reaches 0.97 quickly. It then stays there until every render has returned, which is likely the slower part by far.

Two smaller faults belong to the same complaint, because both can make the bar go backwards. The first is the value sent when the work succeeds, which is read from outputData with a default of 0f. Output data holds only what the worker passes along with its success result. If PROGRESS is not in it, the user sees the bar fall to zero just as the download completes, and then jump to 0.7 with the first hole.

The second fault is in the RUNNING branch. Every update is sent from its own coroutine on Dispatchers.Default, and nothing orders two such coroutines against each other. Updates of 0.4 and 0.5 that arrive close together can reach the channel as 0.5 and then 0.4. A late one could even land after the first state of the success branch. The launch gains nothing here, since trySend never suspends and emit can call it directly.

So the RUNNING branch sends in place. A flow delivers values to its collector one at a time, so each update is in the channel, or dropped because the channel is full or closed, before the next emit begins. The value itself is unchanged: it is still read from the work's progress with a default of 0f. Only the hop to another thread goes away.

For the success branch I do not want to keep reading outputData with a better default. A success means the download share is complete, and the existing comment says that map generation covers the last 30%, so the correct value at that point is 0.7 whatever the worker put in its output. If the output carried 1.0, for example, the present code would show 1.0 and then fall back to 0.7 at the first hole. A fixed start avoids both cases.

The counting moves to the point where a render returns. After GraphicMap.create gives its Boolean, the IO coroutine reports one finished hole and then returns that Boolean as before. With 10 holes, the user sees 0.7 at the start, 0.73 after the first finished hole, 0.85 after the fifth and 1.0 after the tenth. With 4 holes, the values are 0.7, 0.775, 0.85, 0.925 and 1.0, whereas today the last value before the final state is 0.925.

Holes finish on several IO threads, so the counter needs protection. An AtomicInteger alone is not enough: one thread could take count 3, another take 4 and send it first, and the bar would step back again. The increment and the send have to happen under one lock. trySend does not suspend, so holding an ordinary monitor around it is safe, and a small private class with a synchronized method keeps the counter and its lock together.

A simpler alternative is to await the deferred results one after another in the launching coroutine and report after each. That needs no lock, but it ties progress to queue order. If the first hole is the slowest, nine finished holes stay invisible until it returns, and then the bar leaps. Reporting from each render shows the work as it completes, and that justifies the few extra lines.

The total has to be known before the first render is queued, because an early hole can now finish while later ones are still being prepared. The present code already counts the holes before the loop, though it copies all of them into countList only to take its size. Summing holeList.size over the courses gives the same number without the copy. It also leaves total as an Int, which the division turns into a Float through the finished count.

Courses without holes need care because of the division. The start value does not use total at all, and the per-hole report runs only when a hole exists, so zero is never a divisor. The states for such a course are 0.7 followed by the final state. Today the first state there is whatever outputData gives, or 0 if it gives nothing.

A hole whose render returns false still counts as finished. Its work is over, and leaving it out would stop the bar below 1.0 for a reason the user cannot read from a number. The Boolean still goes into the deferred result, so the outcome of the whole download is decided from the same values as now. A render that throws never reaches the count, and its exception still travels through the Deferred as it does today. I leave that path alone, because it concerns failure handling and not progress.

The constructor keeps its parameters, so the place that passes this collector to collect with the producer scope, the info, the cache flag and the manager needs no change. What a consumer will notice is the different progress values, including a Downloading state at 1.0 shortly before the end. Whether the worker's own progress stays at or below 0.7 while it runs still has to be checked in the worker. If it goes higher, the bar would still step back to 0.7 on success.

A test should collect the states for a succeeded work with empty output data and a stubbed render. It should pin that the first progress is 0.7, that the values never decrease, that none goes above 0.7 while every render is held back, and that 1.0 comes before the final state. A second case with no holes should expect only 0.7 and the final state. A third should feed several RUNNING updates in a row and expect their progress values in the same order.

@@ -3,7 +3,7 @@
  * a producer channel. Running and waiting updates only send states, while success, failure and
  * cancellation each send a final state and close the channel. On success it loads undulation tiles
  * for the course's ccid and picks the tiles under each hole's greens. It then renders every hole's
- * images concurrently through GraphicMap.create, reporting progress as holes are queued.
+ * images concurrently through GraphicMap.create, reporting progress as each hole is finished.
  */
 package app.normevel.download
 
@@ -42,13 +42,12 @@
         value?.let { it ->
             when (it.state) {
                 WorkInfo.State.RUNNING -> {
-                    // trySend never suspends; if the channel is full or closed, the update is
+                    // trySend never suspends, so the update is sent right here and updates keep the
+                    // order in which they arrive; if the channel is full or closed, the update is
                     // dropped rather than blocking.
-                    CoroutineScope(Dispatchers.Default).launch {
-                        val state =
-                            CourseDownloadState.Downloading(progress = it.progress.getFloat("PROGRESS", 0f))
-                        result.trySend(state)
-                    }
+                    val state =
+                        CourseDownloadState.Downloading(progress = it.progress.getFloat("PROGRESS", 0f))
+                    result.trySend(state)
                 }
 
                 WorkInfo.State.SUCCEEDED -> {
@@ -60,28 +59,17 @@
                                 normevelInfo.ccid
                             ) else null
                         val list = undulationDataList?.toList()
-                        var state =
-                            CourseDownloadState.Downloading(progress = it.outputData.getFloat("PROGRESS", 0f))
-                        result.trySend(state)
-                        // countList only supplies the total hole count across all courses, used as
-                        // the progress denominator.
-                        val countList = mutableListOf<NormevelInfo.HoleInfo>().apply {
-                            normevelInfo.courseList.forEach { course ->
-                                addAll(course.holeList)
-                            }
-                        }
-                        var progress = 0
-                        val total = countList.size.toFloat()
+                        // The hole count across all courses is the progress denominator. It has to
+                        // be known before the loop, because a hole can finish while later ones are
+                        // still being queued.
+                        val total = normevelInfo.courseList.sumOf { course -> course.holeList.size }
+                        // Success means the download share is complete, so the progress starts at
+                        // the rendering share whatever the output data holds.
+                        val renderProgress = RenderProgress(result, total)
+                        renderProgress.start()
                         val defferList = mutableListOf<Deferred<Boolean>>()
-                        // The post-increment makes the first hole report 0.7; with 10 holes the
-                        // sixth reports 0.7 + 5/10 * 0.3 = 0.85 and the last 0.97. With no holes
-                        // this loop never runs, so the zero total is never divided by.
                         normevelInfo.courseList.forEach { course ->
                             course.holeList.forEach { hole ->
-                                // map generation covers the last 30% of the progress
-                                state =
-                                    CourseDownloadState.Downloading(progress = 0.7f + ((progress++).toFloat() / total) * 0.3f)
-                                result.trySend(state)
                                 val subUndulationList = mutableListOf<UndulationData>()
                                 // A tile is kept when its four-corner polygon contains any green's
                                 // center; the break adds a tile shared by several greens only
@@ -140,9 +128,10 @@
                                     "${course.courseId}/${hole.holeId}_HOLE_G.jpg"
                                 )
                                 // Each hole renders in its own IO coroutine, so holes run at once
-                                // and this loop only queues them.
+                                // and this loop only queues them. The progress moves when a render
+                                // returns, not when it is queued.
                                 val defer = CoroutineScope(Dispatchers.IO).async {
-                                    GraphicMap.create(
+                                    val rendered = GraphicMap.create(
                                         manager.context,
                                         hole,
                                         course,
@@ -151,6 +140,8 @@
                                         holeGFile,
                                         subUndulationList
                                     )
+                                    renderProgress.holeFinished()
+                                    rendered
                                 }
                                 defferList.add(defer)
                             }
@@ -188,4 +179,42 @@
             }
         }
     }
+
+    /**
+     * Reports the progress of map generation, which covers the last 30% of the whole. The value
+     * follows finished holes: with 10 holes the first one to finish reports
+     * 0.7 + 1/10 * 0.3 = 0.73 and the last one 1.0.
+     */
+    private class RenderProgress(
+        private val channel: ProducerScope<CourseDownloadState>,
+        private val total: Int
+    ) {
+        private var finished = 0
+
+        /**
+         * Reports a complete download with no hole rendered yet. This does not use total, so it
+         * also works for a course without holes.
+         */
+        fun start() {
+            channel.trySend(CourseDownloadState.Downloading(progress = DOWNLOAD_SHARE))
+        }
+
+        /**
+         * Counts one finished hole, whether or not its render succeeded, and reports the new value.
+         * Holes finish on several IO threads, so counting and sending share one lock; otherwise an
+         * older count could be sent after a newer one.
+         */
+        @Synchronized
+        fun holeFinished() {
+            finished++
+            val state =
+                CourseDownloadState.Downloading(progress = DOWNLOAD_SHARE + (finished.toFloat() / total) * RENDER_SHARE)
+            channel.trySend(state)
+        }
+
+        private companion object {
+            const val DOWNLOAD_SHARE = 0.7f
+            const val RENDER_SHARE = 0.3f
+        }
+    }
 }
